Rows in the member management list can show details left over from another member, because the list reuses row views. A member without a head image keeps the previous member's picture, and one without a name keeps the previous name. When the viewer is neither owner nor admin, the transfer and manage buttons stay as the reused row last had them. Every binding should settle these parts: the layout's own picture when there is no image, an empty name when there is none, and transfer and manage shown only to an owner. Remove and mute should keep behaving as they do now.

A RecyclerView reuses row views, so whatever convert does not set stays as the previous binding left it. Three parts of this row are set only under a condition with no counterpart: the picture in img_member_header, the text in text_member_name, and the visibility of text_transference and text_manager. All three share one cause, so I want to treat them as one problem and make each binding decide each of these parts for every input.

The picture is loaded only when item.headimg is not null, and the comment there already admits that the recycled view's image survives otherwise. Suppose a row last showed a member with a head image and is then bound to one whose headimg is null. Under the present code nothing touches the ImageView, so the second member appears with the first member's face. On a screen for removing and muting people, that invites acting on the wrong person.

The name has the same gap. If a row last showed "Li" and the next member has a null name, setText is skipped and the row still reads "Li". The smallest cure is to drop the condition and always pass item.name to holder.setText, because setText accepts null and a TextView displays null as empty text. The row then shows no name, which is the truth about that member. I prefer this to inventing a substitute label, since nothing here says what such a label should be.

The button gap depends on the viewer rather than on the member. Both the admin row and the plain-member row test currentUser.perm > 1 and then currentUser.perm > 0, and do nothing for 0 or below. Take a viewer with perm 2 who sees both buttons, after which currentUser is reassigned to a user with perm 0 and the list is refreshed. Neither branch runs for the new viewer, so the reused rows still offer transfer and manage. With the new rule, perm 0 fails the > 1 test and both buttons become GONE.

The two if chains are identical in effect, so I would rather have one place that holds the rule than add the same else to both. The rule also becomes simpler to state: perm above 1 gives VISIBLE, anything else gives GONE. For perm 2 and perm 1 this yields exactly what the chains yield today, because setVisible with true shows a view and the perm 1 branch already assigns GONE. Only viewers at 0 or below get a different result. I put the rule in bindOwnerButtons and call it from both branches, after the manage button has received its label, colour and background.

I deliberately leave layout_btn alone for those viewers. Hiding the whole button layout would also take away remove and mute, and whether a viewer without a role should have those is a separate decision. Whether such a viewer can even open this screen still has to be checked. The activity passes its currentUser into the constructor, and the property can be reassigned later, so the adapter should give a definite answer for any perm.

For the picture, an else branch that merely blanks the ImageView is not enough. Image loading is asynchronous, so a load started for the previous member may still be running when the row is rebound to a member without a headimg. That load could finish after the blanking and put the old face back. The fallback therefore has to cancel the pending request first and set the drawable second. GlideUtil most likely wraps Glide, so Glide.with(context).clear(avatar) is the natural way to cancel a request tied to that view, which calls for an import of Glide itself.

Then there is the question of what to display instead. A freshly inflated row with a null headimg currently shows whatever drawable the layout gives img_member_header. If I always set null, a default picture defined in the layout would disappear from rows that are correct today. Choosing a drawable resource in code would mean guessing which one the layout uses. So I want to keep the layout's own drawable and restore it, which makes reused rows look like fresh ones.

The safe moment to capture that drawable is when the holder is created, before any member is bound to it. BaseQuickAdapter offers onItemViewHolderCreated for this, and a keyed tag on the ImageView can carry the value. I use img_member_header as the key so that it cannot clash with an unkeyed tag set elsewhere. Capturing lazily during binding would be fragile: when the layout has no drawable, the stored value is null, and a later binding could mistake a loaded face for the default. If the layout has no drawable, the restored value is simply null and the ImageView is empty.

Members who have a head image still go through the same GlideUtil.loadAnyImage call with the same context and value. Only null counts as missing, exactly as the current condition has it, so I am not widening what qualifies as a missing image. The KDoc on currentUser should also state the owner-only rule, because a reader who reassigns the viewer needs to know what a role below owner gets.

Tests should bind one holder twice, since a single binding on a fresh view hides the problem. The first case binds a member with a headimg and a name, then one with both null, and expects the layout's drawable and empty text. It should also let the first member's load complete late and check that the picture does not return.

The second case uses perm 2 and then perm 0 for currentUser on the same holder, once with an admin item and once with a plain member, and expects both owner buttons to go from VISIBLE to GONE. Going back to perm 2 should show them again. A perm 1 viewer should find them GONE as before, and layout_btn should remain visible in all of these bindings.

@@ -8,10 +8,13 @@
  */
 package com.example.yunshan.ui.message.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.yunshan.R
@@ -23,7 +26,8 @@
 
     /**
      * The viewer whose perm decides which buttons appear. Reassigning it affects only rows bound
-     * afterward, so a full refresh is needed to apply it to every row.
+     * afterward, so a full refresh is needed to apply it to every row. Transfer and manage are
+     * offered only to an owner (perm above 1); every other viewer has both hidden.
      */
     var currentUser: HyInfoModel
     // 需要对数据进行搜索和筛选：mLastList 保存完整数据，mSearchList 保存筛选结果
@@ -43,18 +47,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HyInfoModel) {
-        // There is no else branch, so a member without headimg keeps whatever image the recycled
-        // view last showed.
-        if (null != item.headimg) {
-            GlideUtil.loadAnyImage(
-                context,
-                item.headimg!!,
-                holder.getView(R.id.img_member_header)
-            )
-        }
-        if (null != item.name) {
-            holder.setText(R.id.text_member_name, item.name)
-        }
+        bindAvatar(holder, item)
+        // Set even when null, which shows as empty text, so a recycled row never keeps the name of
+        // the member it showed before.
+        holder.setText(R.id.text_member_name, item.name)
         // 1.管理员 2.群主 其他为普通成员
         when (item.perm) {
             1 -> {
@@ -66,17 +62,7 @@
                 holder.setText(R.id.text_manager, "取消管理员")
                 holder.setTextColorRes(R.id.text_manager, R.color.color_999999)
                 holder.setBackgroundResource(R.id.text_manager, R.drawable.bg_grey_stroke_23dp)
-                // Only an owner viewer sees transfer and manage; an admin viewer has both hidden.
-                // With currentUser.perm 0 or less, neither branch runs, so these buttons keep the
-                // visibility the recycled view last had.
-                if (currentUser.perm > 1) {//群主
-                    holder.setVisible(R.id.text_transference, true)
-
-                    holder.setVisible(R.id.text_manager, true)
-                } else if (currentUser.perm > 0) {//管理员
-                    holder.getView<TextView>(R.id.text_transference).visibility = View.GONE
-                    holder.getView<TextView>(R.id.text_manager).visibility = View.GONE
-                }
+                bindOwnerButtons(holder)
             }
             2 -> {
                 holder.setText(R.id.text_prem, "群主")
@@ -91,13 +77,7 @@
                 holder.setText(R.id.text_manager, "设为管理员")
                 holder.setTextColorRes(R.id.text_manager, R.color.color_007cf2)
                 holder.setBackgroundResource(R.id.text_manager, R.drawable.bg_blue_stroke_23dp)
-                if (currentUser.perm > 1) {//群主
-                    holder.setVisible(R.id.text_transference, true)
-                    holder.setVisible(R.id.text_manager, true)
-                } else if (currentUser.perm > 0) {//管理员
-                    holder.getView<TextView>(R.id.text_transference).visibility = View.GONE
-                    holder.getView<TextView>(R.id.text_manager).visibility = View.GONE
-                }
+                bindOwnerButtons(holder)
             }
         }
 
@@ -113,6 +93,41 @@
             holder.setTextColorRes(R.id.text_stop_send, R.color.color_ef1313)
             holder.setBackgroundResource(R.id.text_stop_send, R.drawable.bg_red_stroke_23dp)
         }
+    }
+
+    /**
+     * Keeps the drawable the layout gives the avatar, before any member's image is loaded over it,
+     * so that bindAvatar can restore it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val avatar = viewHolder.getView<ImageView>(R.id.img_member_header)
+        avatar.setTag(R.id.img_member_header, avatar.drawable)
+    }
+
+    /**
+     * Loads the member's head image, or goes back to the layout's own drawable when there is none.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: HyInfoModel) {
+        val avatar = holder.getView<ImageView>(R.id.img_member_header)
+        if (null != item.headimg) {
+            GlideUtil.loadAnyImage(context, item.headimg!!, avatar)
+        } else {
+            // A load for the member shown before may still be running. It is cancelled first, or it
+            // could put the old image back after the reset.
+            Glide.with(context).clear(avatar)
+            avatar.setImageDrawable(avatar.getTag(R.id.img_member_header) as? Drawable)
+        }
+    }
+
+    /**
+     * Shows transfer and manage to an owner viewer and hides them from everyone else. Both are set
+     * on every call, so nothing is left over from the recycled view.
+     */
+    private fun bindOwnerButtons(holder: BaseViewHolder) {
+        val visibility = if (currentUser.perm > 1) View.VISIBLE else View.GONE//群主
+        holder.getView<TextView>(R.id.text_transference).visibility = visibility
+        holder.getView<TextView>(R.id.text_manager).visibility = visibility
     }
 
     override fun getFilter(): Filter {
